Apps that let users opt out of diagnostics have no way to switch heartbeat collection off at runtime. Once the heartbeat controller exists, every call to storeHeartBeat records a heartbeat, and the header and getHeartBeat keep reporting stored data. The only way to stop this is to never register the component.

Add a runtime switch on the controller, named setCollectionEnabled, with a matching query. Collection stays on by default. While it is off, nothing should be recorded, getHeartBeat should report NONE, and the header should be an empty string. None of these should touch storage. Records already stored should be kept.

Today the controller has two gates. storeHeartBeat records nothing when `dependencies` is empty or `UserManagerCompat.isUserUnlocked` is false. getHeartbeatsHeaderAsync returns an empty string only while the user is locked. getHeartBeat has no gate at all: it always fetches the storage from `storageProvider` and asks it about the current time. So once the controller is constructed, an app has nothing it can flip when a user withdraws consent for diagnostics. The direct-boot gate comes close to the behaviour I want, but it is driven by device state and not by a choice the app makes.

I want one boolean that sits beside the existing gates and behaves like them. When it is off, each entry point takes the same early exit it already takes for a locked user. The header becomes `Tasks.forResult("")` and store becomes `Tasks.forResult(null)`. getHeartBeat returns `HeartBeatInfo$HeartBeat.NONE`, which is already its "nothing to report" answer. Reusing these existing results means callers see nothing new: a disabled controller looks like one that simply has nothing to say.

I considered a constructor parameter instead of a setter. The constructor is called from the component registrar, and consent usually changes after startup, so a constructor-only option would not help the case that matters. Adding a parameter would also force a change to that call site. A field that starts at `true`, plus a setter and a getter, keeps the constructor exactly as it is. Every existing caller therefore keeps today's behaviour unless it opts out.

The field is `volatile`. The setter will usually run on the main thread, while getHeartBeat and the background tasks run elsewhere. getHeartBeat is `synchronized`, but the other two entry points are not, so volatile is the simplest way to make a change visible everywhere at once. I do not make the setter `synchronized`. Nothing depends on ordering the flag against a storage call that is already in progress.

The flag is read when a call is made, not when the task runs. A HeartBeatTask already handed to `executor` before collection is turned off will still run and touch storage. Re-checking inside the task would mean changing HeartBeatTask, which is outside this class. The window covers only calls already queued, so I document the behaviour in the setter's comment rather than hide it. Turning collection off also does not delete stored records. They stay in storage and are reported again if collection is turned back on. I say so in the setter's comment so nobody mistakes the switch for a data wipe.

Now the placement within each method. In getHeartBeat, the check goes before `System.currentTimeMillis()` and before `storageProvider.get()`, so a disabled controller never even materialises the storage. In getHeartbeatsHeaderAsync, I fold the check into the existing `if` with `||`, so the single empty-string branch covers both reasons. In storeHeartBeat, I add an `else if` branch in the same style as the locked-user branch, placed between the dependencies check and the unlock check. All three early branches produce the same `Tasks.forResult(null)`, so their order does not change any outcome.

Four comments become false and need updating. The class comment says heartbeats are recorded "one per call", which is no longer unconditional. The getHeartBeat javadoc says the result depends only on the storage's time check. The two inline comments list the cases where nothing happens. I update each to mention the switch.

As an example, take a controller with non-empty dependencies and an unlocked user. Under the present code, storeHeartBeat creates `new HeartBeatTask(this, 1)` and submits it to the executor. getHeartbeatsHeaderAsync submits `new HeartBeatTask(this, 0)`. getHeartBeat returns GLOBAL whenever the storage's `i(currentTimeMillis)` is true. After `setCollectionEnabled(false)`, the same calls behave differently. storeHeartBeat goes through `Tasks.forResult(null)` and submits nothing. The header call returns a completed task whose result is "". getHeartBeat returns NONE without calling `storageProvider.get()`. After `setCollectionEnabled(true)`, all three behave exactly as they do today.

A test should cover several cases. The default must be enabled, so that `isCollectionEnabled()` returns true and existing behaviour is unchanged. While disabled, storeHeartBeat must submit nothing to the executor; a recording executor makes this checkable. While disabled, the header task must resolve to "" and getHeartBeat must return NONE, with a storage provider that fails the test if it is asked for an instance. Finally, re-enabling should restore a submission on the next storeHeartBeat.

@@ -2,7 +2,8 @@
  * Keeps heartbeat records: it records one per call on a background executor and, on demand, turns
  * stored records into a compressed header string, also off the calling thread. Storage comes from
  * a provider built from the context and app id. getHeartBeat and the HeartBeatTask bodies lock
- * this controller, so their storage calls never overlap.
+ * this controller, so their storage calls never overlap. Collection can be switched off at
+ * runtime; while it is off, nothing is recorded or reported and storage is not touched.
  */
 package app.heartbeat;
 
@@ -26,6 +27,9 @@
   public final v6.a_2 secondaryProvider;
   public final v6.a_2 storageProvider;
 
+  // Read on every call without locking, so it is volatile; collection is on by default.
+  private volatile boolean collectionEnabled = true;
+
   public HeartBeatController(
       Context context,
       String appId,
@@ -41,10 +45,29 @@
   }
 
   /**
-   * The result depends on the storage's check of the current time: NONE when the check fails,
-   * otherwise GLOBAL after one more storage call.
+   * Turns heartbeat collection on or off. While it is off, nothing is recorded, getHeartBeat
+   * reports NONE and the header is empty; stored records are kept and are reported again once
+   * collection is turned back on. The switch is read when a call is made, so a task already
+   * handed to the executor still runs.
+   */
+  public final void setCollectionEnabled(boolean enabled) {
+    this.collectionEnabled = enabled;
+  }
+
+  /** Whether heartbeats are currently collected and reported; true unless turned off. */
+  public final boolean isCollectionEnabled() {
+    return this.collectionEnabled;
+  }
+
+  /**
+   * Returns NONE without touching storage while collection is off. Otherwise the result depends
+   * on the storage's check of the current time: NONE when the check fails, otherwise GLOBAL after
+   * one more storage call.
    */
   public final synchronized HeartBeatInfo$HeartBeat getHeartBeat() {
+    if (!this.collectionEnabled) {
+      return HeartBeatInfo$HeartBeat.NONE;
+    }
     long currentTimeMillis = System.currentTimeMillis();
     CapabilityOrBuilder storage = (CapabilityOrBuilder) this.storageProvider.get();
     if (!storage.i(currentTimeMillis)) {
@@ -55,9 +78,9 @@
   }
 
   public final Task getHeartbeatsHeaderAsync() {
-    // While the user is still locked (direct boot), the result is an empty string and storage is
-    // not touched.
-    if (!UserManagerCompat.isUserUnlocked(this.context)) {
+    // While collection is off or the user is still locked (direct boot), the result is an empty
+    // string and storage is not touched.
+    if (!this.collectionEnabled || !UserManagerCompat.isUserUnlocked(this.context)) {
       return Tasks.forResult("");
     }
     HeartBeatTask HeartBeatTask = new HeartBeatTask(this, 0);
@@ -66,9 +89,12 @@
 
   public final void storeHeartBeat() {
     HeartBeatTask heartBeatTask;
-    // Nothing is recorded when no dependencies were registered or the user is still locked.
-    // Otherwise a type 1 HeartBeatTask records on the executor, and the returned task is not kept.
+    // Nothing is recorded when no dependencies were registered, collection is off or the user is
+    // still locked. Otherwise a type 1 HeartBeatTask records on the executor, and the returned
+    // task is not kept.
     if (this.dependencies.size() <= 0) {
+      Tasks.forResult(null);
+    } else if (!this.collectionEnabled) {
       Tasks.forResult(null);
     } else if (!UserManagerCompat.isUserUnlocked(this.context)) {
       Tasks.forResult(null);
